The anonymity row looks like an on/off switch, but nothing in the provider tells accessibility services that it is one or which state it is in. Screen reader users should hear it as a switch with its current state, including after an accepted change, because the setting affects their privacy.

The row is a SettingsButton that is styled in createViewHolder and toggled through setSwitchStyles. The styling calls there cover text colour, the divider and the click interval, but none of them gives the view a switch role or a checked state for accessibility. A screen reader therefore probably presents the row as plain clickable text. SettingsButton might expose something of its own, and that still has to be checked with a screen reader.

I attach a View.AccessibilityDelegate to the button in createViewHolder. It calls super first, so whatever the view already reports is filled in, and then it sets className, isCheckable and isChecked. The checked value comes from button.isSwitchChecked at the moment the service asks. The click handler derives newChecked from the same property, so the announced state and the toggled state share one source. The alternative is to write the state into a content description. That would need translated on and off texts, it could replace the row's readable text, and it would have to be refreshed on every change.

Timing is the delicate part. A tap only asks the listener, and the switch changes when the callback runs, which may be well after the click itself. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the button inside the callback, after setSwitchStyles(newChecked), so that a service can read the node again. If the listener never runs the callback, no such event is sent from here and isChecked keeps its old value, which is correct for a rejected change. The listener interface must stay as it is, because LiveFunCallListFragment passes a method reference to setOnAnonymousSwitchChangeListener.

Take a row that shows off. Today this code supplies no checked state for it. With the delegate, its node reports the Switch class name, isCheckable true and isChecked false. A tap passes true to the listener, and once the callback has run, the node reports isChecked true. A test should pin down the node before the tap, after an accepted tap and after a tap whose callback is never run, where isChecked must still be false. It should also check that the event is sent only in the accepted case.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -51,6 +55,16 @@
         button.setButtonText2Color(ContextCompat.getColor(button.context, R.color.standard_white_60))
         button.setShowDivider(false)
         button.setClickInterval(1000L)
+        // Presents the whole row to accessibility services as one switch. The state is read when
+        // a service asks for it, so it always matches the switch as shown.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isSwitchChecked
+            }
+        })
         return ViewHolder(button)
     }
 
@@ -86,6 +100,8 @@
                 listener?.onAnonymousSwitchChange(newChecked, bean.type) {
                     bean.isOpen = newChecked
                     button.setSwitchStyles(newChecked)
+                    // The listener may confirm long after the tap, so the new state is announced here.
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
                 CobraClickReport.reportSafely(0)
             }
